The generated workers holder class can only ever live in the default package. If a project keeps its ActionScript code in packages and asks for a holder named `com.example.WorkersHolder`, the generator still declares an empty package, uses the whole dotted text as the class name, and writes a file with dots in its name directly in the container. That does not amount to a usable class. A package-qualified class name should give a class in that package, stored in the matching folder below the container. Plain class names must keep producing exactly what they produce today.

The template model already has two separate values, `classPackage` and `className`, so the generator was evidently meant to know about packages. The code never follows through, though: `classPackage` is always put as an empty string, and `className` receives `workerManagerClassName` exactly as it arrived. Whatever name is asked for, the model says the class belongs to the default package.

The file location has the same limitation. The target is the container's path, a separator, the given name and `.as`. Take a container at `/ws/app/src` and the name `com.example.WorkersHolder`. The present lines build `/ws/app/src/com.example.WorkersHolder.as`, with an empty `classPackage` and the dotted text as `className`. In ActionScript the package belongs in the package declaration and the folder path, and a class identifier cannot contain dots, so a file rendered from that model is unlikely to compile.

The obvious alternative is a separate package parameter on `createServiceLocatorFile`. I prefer to read the package out of the name that is already passed. The caller in `WorkerCreationUtil` passes a container and a class name and ignores the returned file, so it keeps compiling untouched. A qualified name is also how people normally write a class in a package, and a dotted name has no useful meaning here today, so giving it one takes nothing away. A second public entry point would leave two ways to say the same thing and would still leave dotted names broken in the first.

The split is at the last dot: everything before it is the package, everything after it is the simple name. With no dot, the package is the empty string and the simple name is the whole input. I do this once at the start of `generateWorkerManagerFile` and use the two results both for the template model and for the target file. That matters because the declared package and the folder must agree; deriving them separately would invite them to drift apart.

For the location, the package's dots become `File.separatorChar`, and the result is resolved below the container's folder. With the example above, the new lines give `/ws/app/src/com/example/WorkersHolder.as`, `classPackage` is `com.example` and `className` is `WorkersHolder`. For the plain name `WorkersHolder`, the package step is skipped and the file is `/ws/app/src/WorkersHolder.as`, with the same two model values as today. Building the path with the parent-and-child `File` constructor instead of joining strings does not change that result.

Creating the package folders needs no new call. The code already runs `mkdirs` on the target's parent before `createNewFile`, and `mkdirs` creates every missing level, so `com` and `com/example` appear when needed. The comment there speaks only of the container folder, so it has to mention the package folders as well. Its remark about overwriting also needs narrowing: a file is now replaced only when both the package and the name match, so two holders with the same simple name in different packages can coexist.

I am not adding validation. The present code does not check that the name is a legal identifier, and rejecting input would be a different feature with its own questions about how to report it. A malformed name such as `com.example.` gives an empty simple name and a file called `.as` in the package folder, which is no more meaningful than what such a name yields now. A leading dot simply yields an empty package. A null name would now fail at the split, before the `try`, instead of ending up as the text `null` in the file name; no sensible call passes that.

Two things outside this code still have to be checked. The template presumably prints `classPackage` in its package declaration, since the model supplies that key, but I should confirm it handles a non-empty value correctly. The container passed in is probably a source root; if it were already a package folder, a qualified name would nest below it. The documentation on the public method should therefore state that the package folder is resolved against the container, so callers know which folder to hand over.

Callers who use the return value get a `File` pointing at the package location for qualified names. The existing remark that an exception after the `File` is built still returns that file remains accurate, because the target is still assigned to `file` before any folder or file is created on disk.

A test should use a temporary folder as the container location and pin down both shapes of input. The plain name must land directly in the container with an empty package in the model, and the qualified name must land under `com/example` with the package and simple name separated. A one-segment package such as `workers.Holder` is a worthwhile third case, along with an assertion that no file with a dotted class name is left in the container itself.

@@ -1,6 +1,8 @@
 /*
  * Renders the FreeMarker template WorkersHolder.ftl into an ActionScript file named after the
- * given class inside a workspace container. createServiceLocatorFile points the template loader at
+ * given class inside a workspace container. The class name may be qualified with a package, which
+ * then becomes both the declared package and the folder of the file below the container.
+ * createServiceLocatorFile points the template loader at
  * the templates folder of the UI plug-in bundle, then passes that configuration to
  * generateWorkerManagerFile, which writes the output. IO and template errors are logged instead of
  * thrown.
@@ -28,6 +30,14 @@
 
 public class WorkersHolderGenerator
 {
+    /**
+     * Generates the workers holder class below the given container.
+     *
+     * @param container the folder that package folders are resolved against, normally a source root
+     * @param workerManagerClassName the name of the class to generate, either a plain name for the
+     *            default package or a package-qualified one such as com.example.WorkersHolder
+     * @return the generated file, located in the folder that matches the package of the class
+     */
     public File createServiceLocatorFile(IContainer container, String workerManagerClassName)
     {
         // Initialize the freemarker configuration.
@@ -60,6 +70,9 @@
     {
         Template temp;
         Map<String, Object> root = new HashMap<>();
+        // The template and the file location must agree on the package, so split the name once.
+        String classPackage = getPackageName(workerManagerClassName);
+        String className = getSimpleName(workerManagerClassName);
         File file = null;
 
         try
@@ -68,16 +81,14 @@
             temp = cfg.getTemplate("WorkersHolder.ftl");
 
             // Configure the package and class names of the given class.
-            root.put("classPackage", "");
-            root.put("className", workerManagerClassName);
-
-            // Get the container's file system path.
-            String path = container.getLocation().toOSString();
+            root.put("classPackage", classPackage);
+            root.put("className", className);
 
             // Create the new file.
-            file = new File(path + File.separator + workerManagerClassName + ".as");
-            // mkdirs creates the container folder on disk if it is absent. FileWriter truncates
-            // any existing file, so a previous file of the same name is overwritten.
+            file = getTargetFile(container, classPackage, className);
+            // mkdirs creates the container and package folders on disk if they are absent.
+            // FileWriter truncates any existing file, so a previous file of the same name in the
+            // same package is overwritten.
             file.getParentFile().mkdirs();
             file.createNewFile();
 
@@ -97,4 +108,32 @@
         // still returns that file, which may be empty or partly written.
         return file;
     }
+
+    private File getTargetFile(IContainer container, String classPackage, String className)
+    {
+        // Get the container's file system path.
+        File folder = new File(container.getLocation().toOSString());
+
+        // Each package segment is one folder below the container. A class in the default package
+        // goes directly into the container.
+        if (!classPackage.isEmpty())
+        {
+            folder = new File(folder, classPackage.replace('.', File.separatorChar));
+        }
+
+        return new File(folder, className + ".as");
+    }
+
+    private String getPackageName(String qualifiedName)
+    {
+        // A name without a dot belongs to the default package.
+        int lastDot = qualifiedName.lastIndexOf('.');
+        return lastDot < 0 ? "" : qualifiedName.substring(0, lastDot);
+    }
+
+    private String getSimpleName(String qualifiedName)
+    {
+        // Without a dot, lastIndexOf gives -1 and the whole name is returned.
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
 }
